The XML reader only looks at child elements when filling a bean, so any value carried as an attribute is silently lost. For example, in `<city id="3" open="1">`, `id` and `open` stay at their defaults even when the bean has public fields with exactly those names.

Attributes on bean elements should fill same-named public String, int and boolean fields. The rules should be the same as for element text, including the existing empty, numeric and true/false handling. If a child element and an attribute share a name, the child element should still decide the value. Callers then get the full data without any change on their side.

Today `readObject` fills a bean only from child elements. It walks `children(element)`, looks up a public field by the tag name with `clazz.getField`, skips static fields, and then either builds a list or recurses. Nothing ever reads `element.getAttributes()`. A bean element written with attributes therefore produces a bean whose matching fields keep their defaults, with no error to signal the loss. This happens whether the element is a top-level item under the root or an item inside a List field.

Attributes are a natural way to carry small scalar values in this kind of XML, so the reader should treat them as another source for the same public fields. The constraint is that nothing that works today may change its result. Fields that no attribute names must come out exactly as now.

The conversion rules already exist, but they live inline in `readObject`. They are tied to `element.getTextContent()`:
- String returns the trimmed text.
- int or Integer turns empty text into 0 and otherwise uses `Integer.parseInt`.
- boolean or Boolean is true only for "1" or "true" in any case.

To apply the same rules to an attribute value, I pull them out into a small helper that takes the already trimmed text and the target class. I also add a companion test for whether a class is one of those scalar types. `readObject` then asks that test first and, for a scalar, returns the helper's result on the trimmed text content. For the scalar types this is the same value as before. The only difference is that `getTextContent` is no longer called for bean elements, where its result was ignored anyway.

The field lookup (public field by name, skipped if missing or static) is now needed twice: once for attributes and once for child elements. Rather than copy the try/catch and the static check, I move it into a helper that returns null when there is no usable field. The element loop keeps its behaviour: a null result means `continue`, exactly as the `NoSuchFieldException` and static branches did.

I restrict attributes to scalar fields. An attribute is a flat string, so it cannot describe a List field or a nested bean. If an attribute happens to match such a field, it is skipped. The alternative would be letting it reach `readObject` with a non-scalar type, which would call `newInstance` on the field type and then ignore the text. That would either throw or replace a bean with an empty one. Neither is useful, so ignoring the attribute is the safer rule.

Ordering decides what happens when an element carries both an attribute and a child element with the same name. I read all attributes before walking the children, so a child element simply overwrites the field afterwards. This matches the existing "last one wins" behaviour for repeated tags and keeps element content authoritative. Since element content is the only source today, any document that already relies on it keeps its values.

Example one is `<city id="3" open="1"><name>X</name></city>`, read into a bean with public `int id`, `boolean open` and `String name`:
- Today the result is id 0, open false and name "X", because only `name` is a child element.
- With the change, the attribute pass sets id to 3 and open to true, then the child pass sets name to "X".

Example two is `<city id="3"><id>7</id></city>`. Today id is 7. With the change, the attribute first sets 3 and the child element then sets 7, so the result is still 7.

Some edge cases follow from the existing rules:
- Attribute values are trimmed like element text, so `id=" 5 "` gives 5.
- `id=""` gives 0.
- A non-numeric value for an int field throws `NumberFormatException` and aborts `readXml`, exactly as bad element text already does. I keep that rather than swallowing it, so both sources fail the same way.
- Attributes with no matching public field are skipped, just like unknown tags.
- The default `DocumentBuilderFactory` is not namespace aware, so `xmlns` or prefixed attributes arrive as ordinary attributes. Prefixed names contain a colon, which no Java field name can have, so `getField` never finds them and they are skipped.
- Static fields remain excluded through the shared lookup.

The scalar path also has to stay untouched for elements that carry attributes. `<name lang="en">X</name>` read into a String field still returns "X". Attributes are only consulted once an element is known to be a bean.

The change needs `Attr` and `NamedNodeMap` from `org.w3c.dom`, added next to the existing `Element`, `Node` and `NodeList` imports. `getAttributes()` on an `Element` never returns null, so the loop needs no guard. The file's header comment says fields are matched by exact tag name, and the class Javadoc says only child elements fill fields. Both become incomplete, so I extend them to describe attribute handling and the precedence of child elements. The comments that travel with the moved code (on int parsing, boolean parsing and public-field lookup) go with it into the helpers so they stay true where they now sit.

Callers in `CityRoadFragment` pass `HighWayCityBean.class` and `HighWayInfoBean.class` and use the returned lists directly. Their calls compile unchanged. The only difference they can observe is that public scalar fields named by an attribute in the feed now carry that attribute's value instead of their default. That is the point of the task, and no public signature changes.

A test should pin down six behaviours:
- An attribute fills String, int and boolean fields with the same conversions as element text, including empty meaning 0 and "yes" meaning false.
- A same-named child element overrides the attribute.
- An attribute naming a List or bean field is ignored and leaves that field intact.
- Unknown and namespace attributes are ignored.
- Attributes on list items (for example, items inside a `froad` list) are read too.
- A document with no attributes gives exactly the same beans as before.

@@ -2,11 +2,15 @@
  * Turns an XML string into a list of beans by reflection. readXml parses with DOM and maps each
  * child of the root through readObject, which recurses through nested elements. children keeps
  * element nodes only, so whitespace and comments between tags are ignored. Fields are matched by
- * exact tag name, and only public, non-static ones.
+ * exact tag or attribute name, and only public, non-static ones. Attributes of a bean element fill
+ * its String, int and boolean fields before its child elements are read, so a child element with
+ * the same name wins.
  */
 package com.alvebex.pltpsuper.highway.utils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,6 +28,8 @@
 /**
  * 路况 XML 的通用解析：根元素下的每个子元素是一个 clazz 对象；对象的子元素按名字填入同名 public 字段，
  * List 字段的元素下每个子元素是列表的一项（按泛型类型解析），其它字段取元素文本。没有对应字段的元素忽略。
+ * 对象元素的属性也按名字填入同名的 String、int、boolean 字段，先于子元素读取，同名时以子元素为准；
+ * 对应 List 或对象字段的属性、没有对应字段的属性忽略。
  */
 public class AbstructCommonPaser {
 
@@ -39,33 +45,28 @@
 
 	private static Object readObject(Element element, Type type) throws Exception {
 		Class<?> clazz = (Class<?>) type;
-		// getTextContent joins all descendant text. Only the String, int and boolean cases use it;
-		// for a bean element it is ignored.
-		String text = element.getTextContent().trim();
-		if (clazz == String.class) {
-			return text;
-		} else if (clazz == int.class || clazz == Integer.class) {
-			// An empty element becomes 0. Non-numeric text throws NumberFormatException, which
-			// aborts the whole readXml call.
-			return text.length() == 0 ? 0 : Integer.parseInt(text);
-		} else if (clazz == boolean.class || clazz == Boolean.class) {
-			// Only "1" or "true" in any letter case gives true; "yes", "0" and empty text give
-			// false.
-			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		if (isScalar(clazz)) {
+			// getTextContent joins all descendant text. Attributes of a scalar element are ignored.
+			return readScalar(element.getTextContent().trim(), clazz);
 		}
 		// Any type other than String, int and boolean is treated as a bean and needs a public
 		// no-argument constructor. Nested static classes such as Segment qualify.
 		Object bean = clazz.newInstance();
+		// Attributes are read before child elements, so a child element with the same name
+		// overrides the attribute's value.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			Field field = findField(clazz, attribute.getName());
+			// An attribute can only fill a String, int or boolean field; one naming a List or
+			// bean field is skipped.
+			if (field != null && isScalar(field.getType())) {
+				field.set(bean, readScalar(attribute.getValue().trim(), field.getType()));
+			}
+		}
 		for (Element child : children(element)) {
-			Field field;
-			try {
-				// getField finds only public fields, including inherited ones. A tag with no
-				// matching field is skipped.
-				field = clazz.getField(child.getTagName());
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			if (Modifier.isStatic(field.getModifiers())) {
+			Field field = findField(clazz, child.getTagName());
+			if (field == null) {
 				continue;
 			}
 			if (List.class.isAssignableFrom(field.getType())) {
@@ -87,6 +88,34 @@
 		return bean;
 	}
 
+	private static boolean isScalar(Class<?> clazz) {
+		return clazz == String.class || clazz == int.class || clazz == Integer.class
+				|| clazz == boolean.class || clazz == Boolean.class;
+	}
+
+	private static Object readScalar(String text, Class<?> clazz) {
+		if (clazz == String.class) {
+			return text;
+		} else if (clazz == int.class || clazz == Integer.class) {
+			// Empty text becomes 0. Non-numeric text throws NumberFormatException, which aborts
+			// the whole readXml call.
+			return text.length() == 0 ? 0 : Integer.parseInt(text);
+		}
+		// Only "1" or "true" in any letter case gives true; "yes", "0" and empty text give false.
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static Field findField(Class<?> clazz, String name) {
+		try {
+			// getField finds only public fields, including inherited ones. A name with no
+			// matching field, or one naming a static field, gives null and is skipped.
+			Field field = clazz.getField(name);
+			return Modifier.isStatic(field.getModifiers()) ? null : field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	private static List<Element> children(Element element) {
 		List<Element> result = new ArrayList<Element>();
 		NodeList nodes = element.getChildNodes();
